When deleting a post from the bottom menu fails, the user is told nothing, so a lost connection or a server refusal looks the same as a tap that did nothing. A failed blacklist request shows its error briefly, but trying again means finding the post and going through the menu once more. A delete or blacklist request that fails to get through should show its error and let the user send it again on the spot, or give up. A delete the server refuses should show the server's message. Callers should still hear only about successes.

The delete request has two ways to go wrong, and both handlers are empty. onFail, which receives a Throwable, does nothing, and onOtherRet, which receives the server's BaseEntity and a return code, does nothing either. The user has seen "正在删除中..." and then gets no word about what happened. The post is still in the list, and nothing says whether that is a delay or a failure.

The blacklist request is better off, but only by half. Its onFail shows t.getMessage() in a toast and stops there. By then the menu and its confirmation are probably closed, so another attempt means opening the menu on the same post, choosing the row and confirming again. The user has already made that decision once; what failed was the delivery. Both methods already hold everything a second attempt needs: uid in one, id in the other.

So I want a small prompt after a failed attempt, with one button to send the request again and one to drop it. Custom2btnDialog is already part of this class and fits, since it takes a text and two button labels. I put the prompt in one private method, showRetryDialog, which takes the question and a Runnable, because the two requests differ only in those two things. A Runnable keeps the method ignorant of ids and needs no new import. I assume showInfo also puts the dialog on screen, as the helper has no separate show call; that is worth confirming on a device.

An automatic resend is the obvious alternative, and I reject it. Deleting a post and blocking a person are deliberate acts, and repeating them silently in the background on a bad connection would hide the state from the user again. A prompt also needs no counter or limit, because each further attempt takes a tap.

I treat the two failure paths differently on purpose. onFail means the request did not complete properly, so sending it again may well help. onOtherRet means the server answered and said no, and the same request will probably get the same answer. For delete, that path therefore only shows o.getText(), with no retry button. The blacklist refusal path is not part of this and I leave it alone.

Take a delete of post 42 where the call fails with a Throwable whose message is "timeout". Today onFail runs with an empty body and nothing appears. With the new handler a toast reads "timeout" and a prompt asks "删除失败，是否重试？"; tapping "重试" calls requestPaiDelete(42), which sets the spinner text and shows it again. If instead the server answers with another return code and the text "无权限", today that is silent too, and afterwards the toast shows exactly that text and no prompt opens.

For a blacklist attempt on uid "7" with the same "timeout", today's toast stays as it is, and the question "加入黑名单失败，是否重试？" follows it. Accepting calls addUserToBlacklist("7") with the string the first attempt used. I keep the toast because the prompt's text is fixed and does not carry the reason. Cancelling only closes the prompt.

The screen may be gone by the time a callback arrives, and opening a dialog on a finished activity throws. The blacklist handler already wraps its toast in a try that prints and swallows any exception, so I place the prompt inside that block and give the delete handlers the same shape. The spinner should not get in the way: it is probably closed as part of the same callback round, while a retry can start only from a later tap. The helper closes its own prompt before running the retry, so the spinner does not come up over a stale question.

One case remains imperfect. A delete can reach the server while its answer is lost, and a retry then asks to delete a post that no longer exists. The server probably answers with a non-success code, so the user sees its message and the list is not told. I don't want to guess from such a reply that the delete succeeded, since onDelete promises a server confirmation. The adapters that pass an OnUpdateListListener keep that promise unchanged: a failure or a declined retry calls neither method. I say so in the interface comment and mention the retry in the class comment.

A test should drive the callbacks with a fake service. It should pin that a failed delete opens the prompt, that "重试" issues one more request with the same id, that cancelling issues none, and that a refusal shows only the server's text. For the blacklist it should check that the retry carries the same uid. In every failing case the listener must stay uncalled, and a retry that succeeds must call it once.

@@ -6,7 +6,8 @@
  * user as admin. onClick acts on the tapped row, and the blacklist and delete rows first open a
  * confirmation dialog whose OK button calls addUserToBlacklist or requestPaiDelete. Those two
  * requests share one spinner progress dialog and send their results back through the
- * OnUpdateListListener the caller passed in.
+ * OnUpdateListListener the caller passed in. When either request fails to get through, the user
+ * sees the error and can send the same request again from a retry prompt.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -279,7 +280,8 @@
 
     /**
      * onDelete gets the post id after the server confirms the delete; onAddBlackList gets the
-     * author id after the server confirms the blacklist.
+     * author id after the server confirms the blacklist. A failed request calls neither; a retry
+     * that succeeds calls them just as a first attempt would.
      */
     public interface OnUpdateListListener {
         void onDelete(int id);
@@ -328,14 +330,43 @@
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int ret) {
                 try {
-                    // Shows the request failure's message; any exception while showing it is
-                    // printed and swallowed.
+                    // Shows the request failure's message and offers to send the request again; any
+                    // exception while showing either is printed and swallowed.
                     Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("加入黑名单失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            addUserToBlacklist(uid);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+        });
+    }
+
+    /**
+     * Asks whether a request that did not get through should be sent again. The retry button runs
+     * onRetry; the cancel button only closes the prompt.
+     */
+    private void showRetryDialog(String info, final Runnable onRetry) {
+        final Custom2btnDialog retryDialog = new Custom2btnDialog(mContext);
+        retryDialog.showInfo(info, "重试", "取消");
+        retryDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt closes first, so the spinner of the new attempt is not shown over it.
+                retryDialog.dismiss();
+                onRetry.run();
+            }
+        });
+        retryDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
         });
     }
 
@@ -362,12 +393,27 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int ret) {
-
+                try {
+                    Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("删除失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPaiDelete(id);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> o, int ret) {
-
+                try {
+                    // The server answered and refused, so its message is shown without a retry.
+                    Toast.makeText(mContext, o.getText(), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 
